ClubInfoModule accepts any Int as the membership request count and hands it to the club info presenter as it is. A negative value, such as a "not set" default, therefore reaches the presenter as if it were a real number of requests, although there can never be fewer than zero. The presenter should always start with a count of zero or more: a negative count should be treated as zero, and zero and positive counts should arrive as they do today. Creating the module must work as before, and the comments should state this rule.

ClubInfoModule takes two values through its constructor, clubId and membershipRequestCount, and passes both to the ClubInfoPresenter constructor as the last two arguments. The count is declared as a private val of type Int and goes straight into the call. Nothing between the constructor and the presenter looks at the value, so the whole range of Int gets through, including the half that makes no sense for a number of requests.

The cause is that the type is wider than the meaning. A membership request count says how many requests exist, so its smallest sensible value is zero. The activity builds the module with new ClubInfoModule(clubId, requestCount), and requestCount there is probably read from the data that started the screen. Reads of that sort usually carry a default for a missing value, and -1 is a common choice. I have not established that this happens here, but the module does nothing to stop it, and the presenter would then begin with a number that it probably shows or calculates with.

Two inputs make the difference concrete. With a club id and a count of -1, the present call ends in clubId, -1, and the presenter starts one below empty. With the new property the same module holds 0, and the presenter receives 0. With a count of 7, the present code passes 7, and coerceAtLeast(0) also gives 7, so an ordinary screen sees no change. A count of 0 stays 0, because the bound is inclusive.

I want the correction in the module because this is where the raw number enters the object graph and where it is stored for the presenter. Correcting it in the activity would cover only that one place of construction, and any other code that builds the module would have to remember the rule. Throwing through require is the other obvious option, but it would turn a harmless missing count into a crash when the screen opens. The count is secondary information on a club screen, so falling back to zero is the more proportionate response.

Inside the module, I could call coerceAtLeast directly in the argument list of provideClubInfoPresenter. I prefer to make membershipRequestCount a plain constructor parameter and keep only the corrected number, as initialRequestCount. A plain parameter is out of reach inside the provides method, so the uncorrected value cannot be passed on by mistake later. The new name also says what the number is: the count a presenter starts with, not a live total.

Compatibility is simple. The constructor still takes a String and an Int in the same order, so the activity's call compiles unchanged. The property that disappears was private, so no other class can have read it. The list of arguments passed to ClubInfoPresenter keeps its order and its types, and clubId is still handed on untouched. The only effect a caller can notice is that a negative count now behaves like zero.

One thing has to be checked before this goes in: whether ClubInfoPresenter gives a negative count a meaning of its own, for example "unknown, do not show the counter". The parameter name suggests a plain quantity, so I think that is unlikely. If such a meaning does exist, folding negative values into zero would hide it, and the two cases would need to be told apart in a clearer way than by the sign of a number.

The comments need to follow the code. The opening comment says that both values come from the constructor, which stays true but leaves out the correction, and the comment above the presenter call names membershipRequestCount, which is no longer what gets passed. A test should build the module with -1, 0 and 7, request a presenter with mocked dependencies, and check that it starts with 0, 0 and 7. How the starting count can be observed depends on the presenter, probably through what it tells its view.

@@ -2,8 +2,10 @@
  * Builds the club info presenter through Dagger by combining dependencies from the component graph
  * with two values fixed when the module is created. Dagger resolves every parameter of the
  * provides method from the component. The club id and membership request count come from the
- * module's own constructor instead. As a result, the module has to be instantiated and handed to
- * the component before the presenter can be provided.
+ * module's own constructor instead. The club id is passed on unchanged, while a negative request
+ * count is replaced with zero, because there can never be fewer than zero requests. Since both
+ * values are constructor arguments, the module has to be instantiated and handed to the component
+ * before the presenter can be provided.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -31,12 +33,23 @@
  * Because the constructor takes arguments, Dagger cannot create this module by itself. The
  * component's builder has to receive an instance, and building the component fails if it is left
  * out.
+ *
+ * @param clubId id of the club the presenter works with, passed on unchanged
+ * @param membershipRequestCount number of membership requests known when the module is created.
+ * A negative value is not a valid number of requests and is treated as zero
  */
 @Module
 class ClubInfoModule(
         private val clubId: String,
-        private val membershipRequestCount: Int
+        membershipRequestCount: Int
 ) {
+
+    /**
+     * The request count that every presenter from this module starts with, never below zero. The
+     * constructor argument is deliberately not kept as a property, so the provides method can only
+     * pass on this corrected value.
+     */
+    private val initialRequestCount: Int = membershipRequestCount.coerceAtLeast(0)
 
     /**
      * This method has no scope annotation, so Dagger calls it for every injection request and each
@@ -58,13 +71,14 @@
                                  gson: Gson,
                                  clipboardManager: ClipboardManager): IClubInfoPresenter {
         // Arguments are passed by position, so this order must match the presenter constructor.
-        // The two module values, clubId and membershipRequestCount, come last.
+        // The two module values, clubId and initialRequestCount, come last. The count has already
+        // been corrected at this point, so the presenter never receives a negative number.
         return ClubInfoPresenter(navigationManager, getLocalProfileUseCase, getClubUseCase,
                 uploadClubAvatarUseCase, updateClubUseCase, removeClubMemberUseCase,
                 getClubItemUpdatedEventsUseCase, getUserClubCreatedEventsUseCase,
                 getUserClubUpdatedEventsUseCase, getUserClubRemovedEventsUseCase,
                 getClubRequestCounterUpdatedEventsUseCase, gson, clipboardManager,
-                clubId, membershipRequestCount)
+                clubId, initialRequestCount)
     }
 
 }
